The sweep tests never drop an item after the warning has gone out, so nothing shows that an item dropped during the 200-tick countdown is removed by that sweep rather than left for the next cycle. They also never check that the warning is given only once per cycle and not repeated while the countdown runs. Both are part of what admins rely on from the cleaner, so the suite should cover them.

Today the first test drops everything at tick 100, well before the warning at tick 5801, and then checks the quiet stretch with tick 199 only for the absence of "Removed". The second test checks that the warning comes back after a sweep, using next.contains(WARNING), which is true whether the warning appears once or several times. So two parts of the contract have no coverage. One is an item that lands between the warning and the sweep. The other is that the warning is announced exactly once per cycle. A cleaner that takes a snapshot of ground items when it warns, or one that repeats the warning every tick of the countdown, would still pass both tests.

The smallest way to close both gaps is to tighten the existing assertions and add one focused test, rather than rework the two tests around new drop times. In the first test, the tick 199 window should also contain no "Items on the ground" line. That pins down that no second warning fires during the countdown. In the second test, I count the lines equal to WARNING in the tick 5790 output and require exactly one with assertEquals, which needs a new static import next to the others. The existing assertTrue stays as it is, so no check gets looser.

The new test relies on the timing the first test already establishes. From a fresh console, tick 5801 reaches the warning, so that capture must contain WARNING. Then, with no ticks between them, it places and breaks dirt at 8 64 8 (the same drop the first test uses). It advances tick 100 to reach tick 5901 and breaks 5 63 5 for a grass_block item. Both drops fall inside the countdown. tick 99 brings the clock to 6000, and that capture must hold neither "Removed" nor a second warning. tick 1 reaches 6001, where the sweep must report "Removed 2 items from the ground." Afterwards the entities listing must hold neither grass_block nor dirt.

Worked through with the values: under the present suite, a cleaner that only removes items it saw at tick 5801 would report "Removed 0 items" at 6001 in this scenario and leave both items on the ground, and no test would notice. With the new test, that same cleaner fails on the "Removed 2 items" assertion. For the count: if the tick 5790 output held the warning twice, next.contains(WARNING) is still true, but the count is 2 and assertEquals(1L, ...) fails.

On edge cases: the items in the new test are dropped at ticks 5801 and 5901. The sweep comes 200 and 100 ticks later, far short of the items' own five-minute despawn that the first test's comment mentions, so natural despawn cannot clear them first and hide a broken sweep. I avoid allow-listed or damageable drops here because the first test already covers them. Checking them across a second sweep would run past that despawn time. I also confirm both items exist before the sweep, so the final absence check means something.

No production code and no helper signatures change. has and run are used the same way as before, and the new test depends only on the console commands the file already drives.

@@ -1,5 +1,6 @@
 package me.obrino.ruletavelkrissafio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,8 @@
         // The first server tick starts the countdown: the warning comes at tick 5801, the sweep 200 ticks later.
         assertFalse(has(console.capture("tick 5700"), "Items on the ground"));
         assertTrue(console.capture("tick 1").contains(WARNING));
-        assertFalse(has(console.capture("tick 199"), "Removed"));
+        List<String> countdown = console.capture("tick 199");
+        assertFalse(has(countdown, "Removed") || has(countdown, "Items on the ground"), countdown::toString);
         assertTrue(console.capture("tick 1").contains("[to Admin] Removed 2 items from the ground."));
 
         List<String> after = console.capture("entities");
@@ -43,7 +45,24 @@
         run("tick 10", "break 5 63 5");
         List<String> next = console.capture("tick 5790");
         assertTrue(next.contains(WARNING) && !has(next, "Removed"), next::toString);
+        assertEquals(1L, next.stream().filter(WARNING::equals).count(), next::toString);
         assertTrue(console.capture("tick 200").contains("[to Admin] Removed 1 items from the ground."));
         assertFalse(has(console.capture("entities"), "minecraft:item"));
     }
+
+    @Test
+    void itemsDroppedDuringTheCountdownAreRemovedByThatSweep() {
+        // The warning at tick 5801 opens the countdown; both drops land before the sweep at tick 6001.
+        assertTrue(console.capture("tick 5801").contains(WARNING));
+        run("block 8 64 8 minecraft:dirt", "break 8 64 8", "tick 100", "break 5 63 5");
+        List<String> during = console.capture("entities");
+        assertTrue(has(during, "item 1 minecraft:grass_block") && has(during, "item 1 minecraft:dirt"), during::toString);
+
+        List<String> wait = console.capture("tick 99");
+        assertFalse(has(wait, "Removed") || has(wait, "Items on the ground"), wait::toString);
+        assertTrue(console.capture("tick 1").contains("[to Admin] Removed 2 items from the ground."));
+
+        List<String> after = console.capture("entities");
+        assertFalse(has(after, "minecraft:grass_block") || has(after, "minecraft:dirt"), after::toString);
+    }
 }
